The login body builder repeats, line for line, the layouts of the 0x4 SDK version record and the 0x65 fingerprint record, which the file's own helpers already write. Two copies of the same byte layout can drift apart, and any fix has to be made twice. The login body should produce those two records through the shared helpers, with exactly the bytes it produces today.

Inside writeLoginTlvs, the 0x4 block reads the version from SdkContext.getSdkVersion(). When it is null it writes the type with a length of 0. Otherwise it declares a fixed length of 52 and writes the hex version and guid as raw strings. The existing comment admits this copies writeSdkVersionTlv, and that helper does exactly the same thing: it writes an empty record for null, and otherwise declares 4 + 24 + 24, which is also 52, followed by the same two raw strings. The 0x65 block at the end of the method copies writeTlv101 in the same way. It declares 8 plus the fingerprint's byte length, then writes three empty short strings and the fingerprint. The only difference is where the null-to-empty fallback happens: the inline code does it while reading extendData, and writeTlv101 does it on its parameter.

I will replace both inline blocks with calls to the helpers. For 0x4 the call is writeSdkVersionTlv(writer, SdkContext.getSdkVersion()). For 0x65 I pass extendData.getDeviceFinger() when extendData is present and null otherwise, and let writeTlv101 turn null into "". I am leaving the 0x8 and 0x48 blocks inline for now, for two reasons. writeDeviceInfoTlv logs through Log.i when DebugLog.enabled is set, so routing login through it would add log output the login path does not produce today. The 0x8 block obtains its fingerprint from FingerprintUtil only when client info is present, so merging it would need more care about when that call happens. The javadoc on writeLoginTlvs says the records are written "inline". That stops being true, so I will reword it to say which records now go through the helpers.

Here are the edge cases, by value. When the SDK version is null, both versions write type 0x4 with length 0 and nothing else. When it is set, both declare 52 and write the two strings raw. When extendData is null, the current code builds "", declares 8 and writes four zero-length short strings. The new code passes null, writeTlv101 turns it into "", and the same 8 and the same four strings follow. When extendData is present with a fingerprint "abc", both declare 8 + 3 = 11 and write the same bytes. When extendData is present but getDeviceFinger() returns null, both fall back to "". The new code calls getDeviceFinger() once instead of twice, which only matters if that getter has side effects, and that is probably not the case.

The record order stays 0x4, 0x8, 0x48, 0x65, because each call sits where its inline block used to be. No protocol bytes change. Both helpers are private static methods in the same class, so no new imports or visibility changes are needed. The tlv_0x4 import is still used by writeSdkVersionTlv.

A test should run writeLoginTlvs into a PacketWriter with a null SDK version and null extendData, and with a populated version and a fingerprint, and compare the output byte for byte with what the current implementation produces. The test should focus on the 0x4 length of 52 and on the 0x65 length and its three leading empty strings.

@@ -281,20 +281,13 @@
 	}
 	
 	/**
-	 * Writes the login records inline, in the same layouts as writeSdkVersionTlv,
-	 * writeClientInfoTlv, writeDeviceInfoTlv and writeTlv101. Client info, version and extra info
-	 * come from SdkContext rather than parameters.
+	 * Writes the login records in the same layouts as writeSdkVersionTlv, writeClientInfoTlv,
+	 * writeDeviceInfoTlv and writeTlv101; the 0x4 and 0x65 records are written through
+	 * writeSdkVersionTlv and writeTlv101. Client info, version and extra info come from
+	 * SdkContext rather than parameters.
 	 */
 	public static void writeLoginTlvs(PacketWriter writer, WJLoginExtendProxy extendData){
-		tlv_0x4 sdkVersion = SdkContext.getSdkVersion();
-		if (sdkVersion == null)
-			writer.writeShortThenInt((short) 0x4, 0);
-		else {
-			// The fixed 52 matches the length writeSdkVersionTlv declares.
-			writer.writeShortThenInt((short) 0x4, 52);
-			writer.writeRawString(sdkVersion.getStrHexVer());
-			writer.writeRawString(sdkVersion.getstrHexGuid());
-		}
+		writeSdkVersionTlv(writer, SdkContext.getSdkVersion());
 		
 		ClientInfo clientInfo = SdkContext.getClientInfo();
 		if (clientInfo == null)
@@ -370,18 +363,9 @@
 			writer.writeShortString(devJson.toString());
 		}
 		
-		// The 0x65 fingerprint comes from extendData, and falls back to an empty string when
-		// extendData or its value is null.
-		String deviceFingerprint = extendData!=null && extendData.getDeviceFinger()!=null?extendData.getDeviceFinger():"";
-		int tlvlen = 8 + writer.byteLength(deviceFingerprint);
-		writer.writeShortThenInt((short) 0x65, tlvlen);
-		String deviceId = "";
-		writer.writeShortString(deviceId);
-		String mac = "";
-		writer.writeShortString(mac);
-		String omgid = "";
-		writer.writeShortString(omgid);
-		writer.writeShortString(deviceFingerprint);
+		// The 0x65 fingerprint comes from extendData; writeTlv101 turns a missing one into an
+		// empty string.
+		writeTlv101(writer, extendData != null ? extendData.getDeviceFinger() : null);
 	}
 
 }
